A numbered paragraph works out its number from the number stored on the span of the paragraph above. That stored value is only correct if that span was drawn first, and since the last draw. Spans that paragraph reconciliation has just created start at 1, and so do paragraphs drawn out of order. Either case makes the list show wrong numbers.

The number's Paint also keeps bold, italic skew, size and colour from earlier draws after those styles are removed from the text.

The number and its look should depend only on the current text, not on draw history.

The numbering rule today works like this. On a first-line draw, `drawLeadingMargin` sets `number` to 1. If `start > 1`, it looks up the NumberedSpan covering the range `start - 2` to `start - 1`, which is the character just before the previous paragraph's newline. It then takes that span's `getNumber() + 1`. So each paragraph trusts a field that another span wrote during its own last draw. The header comment states the weakness directly: correct numbering relies on earlier paragraphs being drawn first.

That assumption breaks in ordinary use. The reconciliation block in the same method removes `this` and installs a `new NumberedSpan()`, either inside an inserted marker holder or re-applied over the paragraph. Every new instance starts with `number = 1`. Until the new span is drawn again, any paragraph below that reads it gets 2, whatever the real position is.

Beyond that, a text view probably draws only the lines inside the current clip. A paragraph above the visible area may not be drawn in a given pass. A paragraph whose span was replaced off screen would then carry a 1 into the count for everything below it.

Take three numbered paragraphs, "\u200Ba\n\u200Bb\n\u200Bc", with spans over [0,3), [3,6) and [6,8). Suppose the span on "b" has just been recreated and "c" is drawn before it. The current lines look up the range 4 to 5, find the [3,6) span with its default `number` of 1, and draw "2." next to "c". The correct label is "3.".

The fix I want is to derive the number from the text alone. I will add a static `computeNumber(Spanned, int)` that follows the same rule as today, but repeatedly and over the text rather than over stored fields. It starts with a count of 1 at the paragraph start. While the position is greater than 1, it fetches the NumberedSpan covering `pos - 2` to `pos - 1`. If there is none, it stops. Otherwise it adds one and moves the position to that span's start, which is the paragraph start the old code had used when that span computed its own number.

For the example, drawing "c" at 6 finds [3,6) and moves to 3. From there it finds [0,3) and moves to 0, where the loop ends with a count of 3. The order in which "a" and "b" were drawn no longer matters.

I considered a different walk: scan backwards for '\n' characters, paragraph by paragraph, and ask whether each preceding paragraph is numbered. That looks cleaner, but it changes an existing quirk. The current lookup at `start - 2` reaches through exactly one empty line. In "\u200Ba\n\n\u200Bb", the character before the empty line's newline is the first paragraph's own '\n', which its span covers, so "b" becomes 2 today. Two empty lines restart the count at 1.

A plain newline walk would either restart at the single blank line or double-count the paragraph above it, depending on how it treats empty paragraphs. Following span starts reproduces today's steady-state answers exactly, including this case. Here the first step lands on the [0,3) span, moves to 0, and stops with 2. I would rather fix the draw-order dependence than quietly redefine what counts as consecutive.

Termination needs a guarantee, not just an expectation. `getSpans(pos - 2, pos - 1, …)` returns only spans that reach into that range, including empty ones sitting on its edges. The start of any returned span is therefore at most `pos - 1`, so the position strictly decreases and the loop ends. I still guard against a start that is negative or not below `pos` and stop in that case. That costs nothing and keeps the loop safe if a span is detached between the query and `getSpanStart`.

The loop picks `spans[spans.length - 1]` when several spans overlap, matching the old choice. Overlaps can probably only happen briefly while reconciliation is fixing stale spans.

The cost is one `getSpans` call per preceding numbered paragraph on each first-line draw. A list of k items costs on the order of k squared lookups per full redraw. For lists in a note that is acceptable, and it avoids a separate pre-pass that would need to hook text changes, which this span has no access to.

The `number` field and `getNumber` stay public and keep their types. The draw still writes the computed value into `number` before it draws, so anything reading it after a draw gets the same value as before. The comments on the field, on `getNumber` and in the file header currently say the count relies on neighbours' stored numbers and on draw order. I will rewrite them to describe the text-derived count instead.

The second symptom of draw history is the span's own `paint`. The styling loop only ever switches effects on. It sets `setFakeBoldText(true)` for a bold StyleSpan, `setTextSkewX(-0.3f)` for italic, the scaled size for an AbsoluteSizeSpan, and the colour for a ForegroundColorSpan. Nothing turns them off. If the first character is made bold and then un-bolded, the number stays fake bold. If a colour span is removed, the number keeps the colour. The size stays at the last AbsoluteSizeSpan value rather than returning to the scaled 16.

This is the same problem as the numbering. What is drawn depends on earlier draws instead of on the current text, and a freshly created span would look different from an old one on the same paragraph.

To fix that, I will move the constructor's setup into a `resetPaint()` method that the constructor calls. The styling step will call it on every first-line draw before copying styles. It restores FILL style, the DEFAULT_BOLD typeface and `FontSizeUtils.scaledTextSize(context, 16)`, as the constructor did. It also sets colour to `Color.BLACK`, fake bold to false and skew to 0. Those three are the values a new `Paint` already starts with, so a reset span looks exactly like a new one. Resetting only the attributes the loop touches would have been smaller, but a single method shared with the constructor keeps the two from drifting apart. It needs imports for `android.graphics.Color` and `android.text.Spanned`.

The method resets the field `paint`. Inside `drawLeadingMargin` the parameter `paint` shadows that field, so the call there is `this.resetPaint()`. Since it is an instance method working on its own field, the text paint passed in is never touched, as the header promises.

Tests should pin down several things. Three numbered paragraphs, with the last drawn before the others or with the middle span replaced by a new instance, should label the last one 3. A single blank line between two numbered paragraphs should still give 2, and two blank lines should give 1. A paragraph at offsets 0 or 1 should give 1. The first character of a numbered paragraph drawn bold and red, then again after both spans are removed, should end with fake bold off, black colour, zero skew and the scaled 16 size on the span's paint.

@@ -1,19 +1,23 @@
 /*
  * Draws "n." before each numbered paragraph and keeps each span matched to one paragraph in the
- * same way as the bullet span. A paragraph's number is one more than the number of the
- * NumberedSpan on the character just before the previous newline, so consecutive numbered
- * paragraphs count up. The number is a mutable field written during drawing and read through
- * getNumber by the next paragraph's span. Correct numbering therefore relies on earlier paragraphs
- * being drawn first. Text styling goes to this span's own Paint, not to the Paint passed in.
+ * same way as the bullet span. A paragraph's number is one more than the number of the paragraph
+ * whose NumberedSpan covers the character just before the previous newline, so consecutive
+ * numbered paragraphs count up. The count is worked out from the text on every draw by following
+ * those spans back to their starts, so it does not depend on which paragraphs were drawn first or
+ * on numbers stored in spans. The result is still written to a field and readable through
+ * getNumber. Text styling goes to this span's own Paint, not to the Paint passed in, and that
+ * Paint is returned to its defaults before each paragraph's styles are applied.
  */
 package app.text.margin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -35,12 +39,13 @@
     public static Context context;
 
     /**
-     * The Paint used for the number. It is separate from the text paint, and changes made to it
-     * stay with this span.
+     * The Paint used for the number. It is separate from the text paint. It is returned to its
+     * defaults on every first-line draw before the paragraph's styles are applied to it.
      */
     public Paint paint = new Paint();
     /**
-     * Reset to 1 and recomputed on every first-line draw.
+     * Written on every first-line draw with the number computed from the text. It is 1 until the
+     * span has been drawn.
      */
     public int number = 1;
     public final int indentFirst = DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 52f);//缩进第一行
@@ -48,10 +53,20 @@
     public final int numberGap = DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 10f); //number与文字的距离
 
     public NumberedSpan() {
-
+        resetPaint();
+    }
+
+    /**
+     * Returns the number Paint to the state a new span starts with: filled, bold typeface, the
+     * scaled 16 size, black, and no fake bold or skew.
+     */
+    public final void resetPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(FontSizeUtils.scaledTextSize(context, 16));
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0f);
     }
 
     public final int getLineForOffset(Layout layout, int offset) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Read by the following paragraph's span to continue the count.
+     * Returns the number written by the last first-line draw. Drawing does not read it; the count
+     * is taken from the text instead.
      */
     public final int getNumber() {
         return number;
@@ -95,18 +111,38 @@
         return 0;
     }
 
+    /**
+     * Returns the number for the numbered paragraph starting at paragraphStart. While the position
+     * is past 1, the NumberedSpan covering the character just before the previous newline counts
+     * one more, and the walk continues from that span's start. It stops at the first position with
+     * no such span.
+     */
+    public static int computeNumber(Spanned text, int paragraphStart) {
+        int count = 1;
+        int pos = paragraphStart;
+        while (pos > 1) {
+            NumberedSpan[] spans = text.getSpans(pos - 2, pos - 1, NumberedSpan.class);
+            if (spans == null || spans.length == 0) {
+                break;
+            }
+            int previousStart = text.getSpanStart(spans[spans.length - 1]);
+            if (previousStart < 0 || previousStart >= pos) {
+                break;
+            }
+            count++;
+            pos = previousStart;
+        }
+        return count;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (first) {
 
             //获取当前number
-            number = 1;
-            if (start > 1) {
-                NumberedSpan[] spans = ((SpannableStringBuilder) text).getSpans(start - 2, start - 1, NumberedSpan.class);
-                if (spans != null && spans.length > 0) {
-                    number = spans[spans.length - 1].getNumber() + 1;
-                }
-            }
+            // Counted from the text itself, so it does not depend on which paragraphs above were
+            // drawn before this one or on numbers held by spans created since.
+            number = computeNumber((SpannableStringBuilder) text, start);
 
 
             SpannableStringBuilder spannable = (SpannableStringBuilder) text;
@@ -138,6 +174,9 @@
             }
 
             //刷新paint
+            // The paint starts from its defaults, so a style that is gone from the text no longer
+            // shows on the number.
+            this.resetPaint();
             CharacterStyle[] spans = spannable.getSpans(start + 1, start + 2, CharacterStyle.class);
             // Only non-empty styles on the first real character are copied. Bold sets fake bold,
             // italic sets a -0.3 skew, a size span sets the scaled span size, and a colour span
